The paste check for offer calculations only looks at the target. If the calculation on the clipboard has been deleted in the meantime, the check still allows pasting onto a project head, and the copy then fails with an exception. A target id that is not a number makes the check itself throw instead of answering no.

The check should allow a paste only when the target is a project head and the calculation still exists, and should answer false for a non-numeric target id. Valid pastes, the copy itself and the refusal to cut stay as they are.

The check for copy and paste receives an element id and a target id, but uses only the second. It turns the target id into a Long, loads the object and answers true if that object is a ProjektKopfImpl. The comment above those lines says openly that elementId is never looked up. So the answer means "this is a project head", while a caller reads it as "this paste can be done".

The copy is stricter. It finds the project head and the offer calculation through their services and calls orElseThrow on both results, so a calculation that is gone ends in a NoSuchElementException. A clipboard makes this a realistic case: an id is remembered at one moment and used at a later one, and the calculation can be deleted in between. The check is the place where that should come out as a plain no.

The second weakness sits in the same statement. Long.valueOf throws a NumberFormatException for any text that is not a number, and the check does not catch it. The target id arrives as a String, so the signature does not promise digits. A text that is no number cannot identify a project head, and the method already has a return value for an unsuitable target. The handler is created with the data server and added to a collection of paste handlers, so an exception here probably disturbs more than this one answer, though how that collection is walked still has to be checked.

Take element 4711, deleted after it was put on the clipboard, and target "815", an existing project head. Today the check returns true and the copy then throws. With the new lines the target test passes, the search for 4711 comes back empty, and the check returns false. Take target "node_815" next: today the check ends in a NumberFormatException, afterwards it returns false without loading anything. If 4711 still exists and the target is "815", the answer is true both before and after.

For the calculation I use findAngebotskalkulation, the same search the copy relies on. Loading the element through dataServer.getObject and testing its type would also be possible, and it would look like the target test. But then the check and the copy could disagree whenever the two ways of loading differ. Asking the same service whether the result is present ties the answer to the condition the copy depends on.

For the target I keep getObject and the type test. Replacing them with the project head service would be more symmetrical, but I would have to know how that service treats an id belonging to some other kind of object, and nothing here needs that risk. The explicit null comparison can go, because instanceof is already false for null. The parse failure is caught in a small private method around the conversion alone, so a NumberFormatException raised during loading would not be swallowed by accident.

The order of the two tests matters a little. The target comes first, so the additional search for the calculation happens only when the target really is a project head. Checks of this sort probably run often, for example while a menu is being built, and unsuitable targets should stay as cheap as they are now. A suitable target costs one more lookup, which I accept because the answer is otherwise unreliable.

I leave the statements in executeCopy alone. A check can never rule out that the calculation disappears between the answer and the copy, so orElseThrow remains the right last barrier, and a copy started with a bad id should still fail loudly instead of quietly doing nothing. The comment there deserves a remark about this gap, since a reader could otherwise take the throwing calls for redundant. The file header and the class description also need to state the wider condition, and the comment about elementId being ignored has to go because it becomes false.

A test should pin down four answers of the check: true for an existing calculation and a project head, false for a missing calculation with the same target, false for a target that is another kind of object or does not exist, and false for a non-numeric target id. A null target id belongs with the last group, because Long.valueOf reports it as a NumberFormatException too. It is also worth asserting that the calculation is not searched for when the target is unsuitable, and that executeCopy still throws NoSuchElementException for a missing calculation.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an offer calculation may be pasted onto a target object and performs the copy;
  * cut is never offered. The target id arrives as a string and is parsed to a long before each
- * lookup. executeCopy loads the target project head and the offer calculation through the project
+ * lookup; the check answers false for an id that is not a number. The check also looks up the
+ * offer calculation, so one that no longer exists is not offered for pasting.
+ * executeCopy loads the target project head and the offer calculation through the project
  * management module's services. It then picks one of two copy overloads, depending on whether the
  * calculation already belongs to that project head.
  */
@@ -22,6 +24,9 @@
  * Unterstützt das Kopieren einer Angebotskalkulation auf einen ProjektKopf.
  * Liegt die Angebotskalkulation bereits im Ziel-ProjektKopf, wird sie dort
  * kopiert, sonst wird die Kopie dem Ziel-ProjektKopf zugeordnet.
+ *
+ * Das Einfügen wird nur erlaubt, wenn das Ziel ein ProjektKopf ist und die
+ * Angebotskalkulation noch existiert.
  */
 public class AngebotskalkulationPasteHandler extends PasteHandler {
 
@@ -33,10 +38,10 @@
 	public boolean checkCopyPasteAllowed(final Long elementId, final String targetId,
 			final Map<String, Object> params) {
 
-		// Only the target's type is checked; elementId is never looked up, so the check passes for
-		// any element as long as the target is a ProjektKopfImpl.
-		var target = dataServer.getObject(Long.valueOf(targetId));
-		return target != null && target instanceof ProjektKopfImpl;
+		// The clipboard only remembers an id, so the calculation may have been deleted since it was
+		// copied. The target is checked first; the calculation is only looked up for a suitable
+		// target.
+		return isProjektKopfTarget(targetId) && isAngebotskalkulationVorhanden(elementId);
 	}
 
 	@Override
@@ -60,7 +65,8 @@
 
 		var projektKopfId = Long.parseLong(targetId);
 		// orElseThrow raises NoSuchElementException when the id has no matching entity, so the
-		// copy only runs with both objects loaded.
+		// copy only runs with both objects loaded. checkCopyPasteAllowed looks for both as well, but
+		// either can still be deleted between the check and the copy.
 		var projektKopf = projektKopfService.find(projektKopfId).orElseThrow();
 		var angebotskalkulation = angebotskalkulationService.findAngebotskalkulation(elementId).orElseThrow();
 		var loggedOnUser = dataServer.getLoggedOnUser();
@@ -78,4 +84,31 @@
 	public Class<? extends PersistentEMPSObject> getHandledElementClass() {
 		return AngebotskalkulationImpl.class;
 	}
+
+	/**
+	 * Prüft, ob die Ziel-Id zu einem ProjektKopf gehört. Eine Id, die keine Zahl ist, kann
+	 * keinen ProjektKopf bezeichnen und gilt deshalb als unpassendes Ziel.
+	 */
+	private boolean isProjektKopfTarget(final String targetId) {
+		final Long targetObjectId;
+		try {
+			targetObjectId = Long.valueOf(targetId);
+		} catch (final NumberFormatException e) {
+			// kein gültiges Ziel, also kein Einfügen
+			return false;
+		}
+
+		var target = dataServer.getObject(targetObjectId);
+		return target instanceof ProjektKopfImpl;
+	}
+
+	/**
+	 * Prüft, ob die Angebotskalkulation noch existiert. Verwendet dieselbe Suche wie
+	 * executeCopy, damit Prüfung und Kopie zum selben Ergebnis kommen.
+	 */
+	private boolean isAngebotskalkulationVorhanden(final Long elementId) {
+		var projektManagementModule = dataServer.getProjektManagementModule();
+		var angebotskalkulationService = projektManagementModule.getAngebotskalkulationService();
+		return angebotskalkulationService.findAngebotskalkulation(elementId).isPresent();
+	}
 }
